Storing a download with writeFile is all or nothing from the caller's side. While the stream is copied, nobody can tell how much has reached the file, so a screen cannot show progress for a large image or audio clip. Nor can a caller who no longer needs the file end the copy cleanly. Callers should be able to follow the number of bytes stored, stop the copy part way without a partial file remaining, and learn whether the whole stream was stored. Existing two-argument calls must keep behaving exactly as they do now.

writeFile takes a name and a stream, opens a file under the cache directory and copies the stream in blocks of up to 1024 bytes until read returns -1. The only thing it tells anyone is a stack trace when something fails. The method is void, so even after it returns, the caller cannot distinguish a stored file from one that failed to open or broke off half way. That is the gap: the loop is the only place that knows how far the copy has got, and it keeps that to itself.

Stopping is the second half of the same need. Today the only lever a caller has is to close the input stream from somewhere else and hope the next read throws an IOException, which would land in the branch that deletes the file. That relies on how the particular stream reacts to being closed under a reader, and it prints a stack trace for something that is not an error. A decision taken inside the loop, between two blocks, is predictable and needs no second thread touching the stream.

I want one small callback to serve both purposes. After each block is written, it receives the running total as a long and answers whether to go on. A separate progress callback plus a cancel flag would mean two things to pass and two moments to reason about, while the natural moment to ask "carry on?" is precisely when the progress is reported. I leave the expected total out of it: the stream does not say how long it is, and a caller who knows the length from the response can do the division itself.

The existing two-argument writeFile has to stay. The image loader calls it with a generated file name and a stream, and ignores any outcome. So it keeps its void signature and passes a null listener to a three-argument form that holds the copying code. With a null listener the loop does the same reads and writes as now, the catch blocks do the same work, and a null stream still returns before the cache directory is even asked for. The new form returns a boolean, because a caller who can stop a copy also needs to tell a finished file from an abandoned one.

Take a stream of 2500 bytes whose reads fill the buffer whenever they can. Under the present lines the loop writes 1024, 1024 and 452 bytes and returns, and the caller learns nothing at any point. Under the new lines a listener that always answers true is called with 1024, 2048 and 2500, and the method returns true. If the listener answers false once the total passes 2000, it is called with 1024 and 2048, the file is deleted, the remaining 452 bytes are not written, and the method returns false.

Deleting on a stop matters as much as stopping. The file is written directly under its final name, and the image loader decodes files from the cache directory by that same kind of name, so a truncated file left there would probably be taken for a finished image later. The IOException branch already deletes the partial file for a broken copy, and a deliberate stop should leave the same state behind. It also shares that branch's cost: opening the output truncates any earlier file of that name, so stopping a re-download loses the older copy, just as a failed one does today.

The stop leaves through a return inside the try block, so the finally block still closes the caller's stream and the output. That keeps the rule that writeFile owns the stream once it is handed over, whichever way the copy ends. Two comments need care here: the one that speaks of closing on both success and failure, and the one in the catch block that says only a read or write failure deletes the file. The second would become false, so both are reworded to include a stopped copy.

Some edges are worth stating plainly. An empty stream never calls the listener and returns true, since an empty file is then a complete copy. A listener that answers false on the very last block still gets the file deleted, because the loop cannot know that the next read would return -1. A read that blocks on a slow connection is not interrupted; the answer is only asked for after a block arrives. If the listener itself throws a runtime exception, the streams are closed and the exception travels on, but the partial file remains, so listeners should answer false rather than throw.

The listener runs on the thread that calls writeFile, which for downloads is probably a background thread, so a listener that touches views has to post to the main thread itself. It is also called once per block, at least a thousand or so times per megabyte. I would rather document both facts than add throttling or a handler to a file helper, since the right rate and thread depend on the screen.

Tests should pin the sequence of totals for a stream longer than one block, with the last total equal to the file length and true returned. They should check that a false answer leaves no file, closes the input and returns false, and that a stream throwing half way also gives false. A null stream should give false without calling the listener. Finally, the two-argument call should still store the same bytes as before.

@@ -2,8 +2,9 @@
  * Stores downloaded stream data as files in a hidden directory on external storage.
  * getImageCacheDir creates that directory and its attachment subfolder on every call, then returns
  * the base path ending in a separator. writeFile appends the given name to that path and copies
- * the stream into the file. generateFileName turns a URL into an MD5-based name that can serve as
- * that argument.
+ * the stream into the file; a WriteListener can follow that copy and stop it part way, in which
+ * case the file is deleted. generateFileName turns a URL into an MD5-based name that can serve as
+ * the name given to writeFile.
  */
 package com.android.comm.imagedown;
 
@@ -19,6 +20,18 @@
 
 public class FileTools {
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
+	
+	/**
+	 * Follows a copy made by writeFile. It is called on the thread that runs writeFile, once for
+	 * every block written, so it should return quickly.
+	 */
+	public interface WriteListener {
+		/**
+		 * @param written number of bytes written to the file so far
+		 * @return true to go on, false to stop the copy and delete the partial file
+		 */
+		boolean onWritten(long written);
+	}
 	
 	public FileTools() {
 		
@@ -48,26 +61,47 @@
 	}
 
 	public static void writeFile(String url, InputStream inputStream) {
+		writeFile(url, inputStream, null);
+	}
+
+	/**
+	 * Copies the stream into the named cache file and reports the progress to the listener.
+	 *
+	 * @param url name of the file, relative to the cache directory
+	 * @param inputStream data to store, always closed by this method
+	 * @param listener follows the copy and may stop it, or null for none
+	 * @return true if the whole stream was written, false if there was no stream, the copy failed
+	 *         or the listener stopped it
+	 */
+	public static boolean writeFile(String url, InputStream inputStream, WriteListener listener) {
 		if (null == inputStream) {
-			return;
+			return false;
 		}
 		// The name is taken relative to the cache directory. The caller's stream is closed in the
-		// finally block on both success and failure.
+		// finally block on success, on failure and when the listener stops the copy.
 		File file = new File(getImageCacheDir() + url);
 		FileOutputStream outputStream = null;
 		byte[] bs = new byte[1024];
+		long written = 0;
 		try {
 			outputStream = new FileOutputStream(file);
 			int temp = 0;
 			while (-1 != (temp = inputStream.read(bs))) {
 				outputStream.write(bs, 0, temp);
+				written += temp;
+				if (listener != null && !listener.onWritten(written)) {
+					// A partial file under the final name could be mistaken for a finished one.
+					file.delete();
+					return false;
+				}
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Only a read or write failure deletes the partial file. When the file cannot be
-			// opened, nothing was written, so there is nothing to remove.
+			// A read or write failure deletes the partial file, as a stopped copy does above.
+			// When the file cannot be opened, nothing was written, so there is nothing to remove.
 			file.delete();
 		} finally {
 			try {
@@ -80,6 +114,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 
 	}
 
